The multi-control editor's unsaved-changes prompt is unreliable. Typing a name in add mode never counts as a change, so the back arrow drops the typed name without asking. Toggling a row on and then off again still counts as a change, so the user is asked to confirm leaving when nothing is different. The system back key skips the prompt entirely.

The screen should compare what is on it now with what it loaded. It should ask before leaving only when the name or the chosen roads really differ, whichever way the user leaves.

Today the screen tracks edits with a single boolean, `dataChanged`. Only two places set it to true. One is the name dialog's OK handler, after a valid name passes the empty and byte-length checks. The other is the row click handler, after it flips `isChoose` and the matching road flag. The toolbar's left button reads it and calls `showExitDialog` when it is true, otherwise `finish`. The `LightMultCtrlSetOk` branch of `onMyReceive` resets it to false just before finishing. Nothing else touches it.

This produces three gaps. First, in add mode the name is typed straight into `nameInput`. The text watcher on that field only enforces the byte limit and never sets `dataChanged`. A user who types a name but chooses no rows and presses the toolbar back arrow leaves without any confirmation, and the name is lost. Second, the flag is sticky. A row toggled on and then off again leaves the selection exactly as loaded, but the flag stays true and the user is asked to confirm discarding "changes" that do not exist. The same happens when the dialog sets the same name that was already there. Third, only the toolbar button consults the flag. The system back key goes through the normal activity back handling, which probably does not prompt, so it discards edits silently in both modes.

The root cause is that the screen records the fact that something was touched, not what the state was. I want a baseline instead. Once `initView` has filled `deviceInfos` and set the name, I record the current name text and, for every row, its `isChoose` together with the eight road flags of its `ctrlInfo`. A check then compares the live state against that baseline: the name by `TextUtils.equals`, and each row's flags as a `boolean[]` by `Arrays.equals`. The toolbar back button and the system back key use this check, and the reset after a successful save re-records the baseline.

One alternative the code suggests is to keep `dataChanged` and also set it from `afterTextChanged`. That would close the add-mode gap, but it would keep the false prompts after a toggle is undone. It would also fire whenever the watcher itself trims an over-long name. Another alternative is to only count chosen rows and compare that count. That misses a swap, where one road is deselected and another selected so the count is unchanged. A per-row snapshot covers all of these cases, and it is cheap because the list is small.

The snapshot covers the road flags, not just `isChoose`, because the click handler writes one of `mACtrl` to `mDCtrl` depending on `fb1Road`, and `saveMultiControl` sends those flags. If I compared only `isChoose`, a row whose flag was loaded true while unchosen would look unchanged after two toggles, although the flag would now be false. Including the flags keeps the check honest. In that odd case it reports a change, which is the cautious direction. For the normal case, a chosen row with its flag set or an unchosen row with it clear, toggling twice restores both values exactly and the row compares equal.

Rows flagged `isAdd` are ignored by the click handler and may not carry a meaningful `ctrlInfo`. I have not confirmed that `MutiCtrlUtils.getMultiCtrlDeviceList` always fills it. So the per-row state falls back to just `isChoose` when `ctrlInfo` is null. Such rows never change, so that fallback compares equal at every point and cannot cause a false prompt.

The baseline has to be taken at the very end of `initView`, after `deviceInfos` is refilled and the wrapper is notified. In edit mode the name is set before the text watcher is attached and well before this point, so the recorded name is the group's stored name. In add mode it is whatever the field starts with, probably empty. If the list sizes ever differ from the baseline, the check treats that as a change rather than indexing past the end.

With the baseline in place, `dataChanged` has no job left, and it is private, so it can go. The name dialog no longer marks anything. It just sets the field, and the comparison picks the new name up. I need to rewrite its comment, which says a valid name "marks the data as changed". The row handler loses its assignment. The toolbar button calls the new check. The `LightMultCtrlSetOk` branch re-records the baseline instead of clearing a flag. It finishes right afterwards, so this only keeps the state consistent if the back key is pressed while the activity is closing.

For the system back key I override `onBackPressed`. With unsaved changes it calls the existing `showExitDialog`, whose OK already calls `finish` and whose cancel keeps the screen. Otherwise it defers to `super.onBackPressed()`, so the default behaviour, and anything the base activity adds, stays as it is when nothing has changed. While the loading HUD is up, the back key probably goes to that dialog first, so the override does not interfere with a pending request.

Here is a concrete case in edit mode. The group has rows 0 and 2 chosen with their road flags set. The user taps row 1, which becomes chosen and has its flag set by `fb1Road`, then taps it again, which clears both. Today `dataChanged` is true and the back arrow shows the "cancel edit" dialog. With the baseline, row 1's state array is identical to the recorded one, the name is unchanged, and the back arrow finishes directly.

Now a case in add mode. The user types "Hall" and taps the back arrow without choosing rows. Today `dataChanged` is false, so `finish` runs and the name is gone. With the baseline, the recorded name (probably an empty string) differs from "Hall", so `showExitDialog` appears. Pressing the system back key in either case gives the same result as the arrow, where today it leaves without asking.

Nothing sent to the control centre changes. `saveMultiControl`, the delete footer and the request bodies are untouched, and so are the four-row cap, the two-row minimum and the toasts. The only visible differences are when the leave-confirmation dialog appears and that the system back key now respects it. The class is started from another activity with plain intents, and none of those depend on the removed field.

A test should pin down several behaviours. Toggling a row twice leaves no pending change. Typing a name in add mode makes both back paths show the dialog. Setting an identical name through the edit dialog does not count as a change. Choosing one road and deselecting another counts as a change. After a `LightMultCtrlSetOk` broadcast, the check reports no unsaved changes.

@@ -58,6 +58,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,10 +80,15 @@
      */
     private boolean isEdit;
     /**
-     * Becomes true after a name change or a row toggle, so the toolbar back button asks for
-     * confirmation first; a successful save clears it.
-     */
-    private boolean dataChanged = false;
+     * Name in the field when the rows finished loading or after a successful save. Compared by
+     * hasUnsavedChanges, so a name typed directly in add mode counts as a change as well.
+     */
+    private String initialName = "";
+    /**
+     * One entry per row of deviceInfos, recorded together with initialName: index 0 holds
+     * isChoose and indexes 1 to 8 hold mACtrl to mHCtrl of the row's ctrlInfo.
+     */
+    private final List<boolean[]> initialRowStates = new ArrayList<>();
     /**
      * Shared backing list of deviceAdapter, filled in place by initView. Its indexes match adapter
      * positions because only a footer is added to the wrapper.
@@ -254,6 +260,57 @@
     }
 
     /**
+     * Records the current name and every row's choice and road flags as the state that
+     * hasUnsavedChanges compares against.
+     */
+    private void recordInitialState() {
+        initialName = nameInput.getText().toString();
+        initialRowStates.clear();
+        for (MutiCtrlDeviceAllInfo info : deviceInfos) {
+            initialRowStates.add(rowState(info));
+        }
+    }
+
+    /**
+     * The choice of a row followed by its eight road flags; rows without ctrlInfo only carry the
+     * choice.
+     */
+    private boolean[] rowState(MutiCtrlDeviceAllInfo info) {
+        if (info.ctrlInfo == null) {
+            return new boolean[]{info.isChoose};
+        }
+        return new boolean[]{
+                info.isChoose,
+                info.ctrlInfo.mACtrl,
+                info.ctrlInfo.mBCtrl,
+                info.ctrlInfo.mCCtrl,
+                info.ctrlInfo.mDCtrl,
+                info.ctrlInfo.mECtrl,
+                info.ctrlInfo.mFCtrl,
+                info.ctrlInfo.mGCtrl,
+                info.ctrlInfo.mHCtrl};
+    }
+
+    /**
+     * True when the name or any row differs from what recordInitialState captured. A row toggled
+     * twice returns to its recorded state, so undoing a change leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, nameInput.getText().toString())) {
+            return true;
+        }
+        if (initialRowStates.size() != deviceInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (!Arrays.equals(initialRowStates.get(i), rowState(deviceInfos.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new edit dialog on every call, prefilled with the current name. OK is accepted only
      * for a non-empty name of at most maxNameBytes bytes. getBytes() here uses the platform
      * default charset, which is UTF-8 on Android, so eight three-byte CJK characters (24 bytes)
@@ -276,9 +333,9 @@
                                             ToastUtils.show(context, R.string.text_device_name_limit);
                                             return;
                                         }
-                                        // Only a valid name marks the data as changed, updates the
-                                        // field and reaches super.onClick.
-                                        dataChanged = true;
+                                        // Only a valid name updates the field and reaches
+                                        // super.onClick; hasUnsavedChanges then compares it with
+                                        // the recorded name.
                                         nameInput.setText(name);
                                         super.onClick(dialog, which);
                                     }
@@ -434,7 +491,6 @@
                                     default:
                                         break;
                                 }
-                                dataChanged = true;
                                 // Notifies the wrapper, because that is the adapter attached to
                                 // the RecyclerView.
                                 wrapperAdapter.notifyDataSetChanged();
@@ -445,7 +501,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                if (dataChanged) {
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -462,6 +518,8 @@
         deviceInfos.clear();
         deviceInfos.addAll(MutiCtrlUtils.getMultiCtrlDeviceList(context, isEdit));
         wrapperAdapter.notifyDataSetChanged();
+        // The loaded rows and the initial name are the state that leaving compares against.
+        recordInitialState();
     }
 
     /**
@@ -477,6 +535,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the toolbar back button: with unsaved changes it asks first,
+     * otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -506,7 +577,7 @@
         switch (it.getAction()) {
             case "LightMultCtrlSetOk":
                 ToastUtils.show(context, R.string.text_operate_ok);
-                dataChanged = false;
+                recordInitialState();
                 finish();
                 break;
             // A full response and a failure both keep the screen open, so the user can change the
